In the lobby, roulette and super roulette tables show big, small, even and odd tallies, but a ball outside both 1–18 and 19–36 (a zero) is counted in neither of the first two slots. The row can't tell a player how often zero has come up in the current run. Add a fifth tally for zeros to both roulette games, as xoc dia already has a catch-all slot. Leave the other games alone.

Today the roulette and super_roulette branch of addGameResult runs only when the list holds exactly 4 counters. It sends ball19_36 to slot 0 and ball1_18 to slot 1, and counts even and odd separately in slots 2 and 3. A ball in neither range changes neither of the first two slots. So a zero is accepted as part of the run but leaves no mark in the big/small pair. In initTrends, roulette shares one case with sicbo, colordice and super_fantan, and that case builds exactly four counters. That shared case is why roulette has nowhere to put a zero.

Xoc dia already solves the same shape of problem. It has a fifth counter labelled "2" with the tie green, and the else after its big/small pair always increments slot 4. I want roulette to work the same way. The first two branches of the big/small if-chain stay as they are, and a final else counts into slot 4. The size check becomes 5. Even/odd stays independent and is untouched, so whatever a zero does there today it still does.

I could split roulette out of the shared initTrends case into its own block. That would copy the big, small, even and odd setup a fourth time. The fifth counter is the only difference, so I keep the shared case. After soloOdd is added, I append a counter labelled "0" in 0xff007236, but only when tableType is "roulette" or "super_roulette". Sicbo, colordice and super_fantan still get four counters, and their branches still check for 4, so they behave exactly as before. Both places have to change together. If only initTrends changed, the roulette branch would see 5 counters and skip counting. If only addGameResult changed, it would see 4 and skip. Either way the row would show all zeros. The "0" label is a fixed string, like the blackjack and xoc dia labels.

Take an example: a roulette table whose run, newest first, is 22, 7 and 0, all in one shoe with falling rounds. Today the row shows big 1 and small 1, and zero appears nowhere in the big/small pair. With the new lines it shows big 1, small 1 and a fifth pearl "0" with a count of 1. For a sicbo table the output is unchanged, because its list still has four counters. The fifth item is drawn by LobbyTrendCountItem like any other. Its background is the non-white green, and colorText, colorBorder and borderWidth are left unset. So it looks like the tie pearls, with white text and the pearl's own stroke.

A test should check several things. A roulette table yields five counters in the order big, small, even, odd, 0. A zero increments only the last of the big/small/zero group, and 22 and 7 land where they did before. Super_roulette gets the same fifth slot. Sicbo, colordice and super_fantan still yield exactly four counters with unchanged tallies. The existing rule that the count stops at a shoe change or a higher round still applies to roulette.

@@ -154,12 +154,16 @@
 
                 RouletteResult rResult = (RouletteResult)gResult;
 
-                if (counters != null && counters.size() == 4) {
+                if (counters != null && counters.size() == 5) {
                     // Slot 0, labelled big, counts balls 19 to 36, and slot 1, labelled small,
-                    // counts balls 1 to 18. A ball in neither range leaves both slots unchanged,
-                    // and even/odd are checked separately.
+                    // counts balls 1 to 18. A ball in neither range (a zero) goes to the fifth
+                    // slot, labelled "0", so every accepted result adds to exactly one of slots
+                    // 0, 1 and 4. Even/odd are checked separately.
                     if (rResult.ball19_36()) counters.get(0).count++;
                     else if (rResult.ball1_18()) counters.get(1).count++;
+                    else {
+                        counters.get(4).count++;
+                    }
 
                     if (rResult.even()) counters.get(2).count++;
                     else if (rResult.odd()) counters.get(3).count++;
@@ -455,6 +459,12 @@
 
                 trends.add(soloEven);
                 trends.add(soloOdd);
+
+                // Roulette games get a fifth slot for zeros, counted for balls outside both
+                // 1 to 18 and 19 to 36. The other games in this case keep four slots.
+                if ("roulette".equals(tableType) || "super_roulette".equals(tableType)) {
+                    trends.add(new StatCounter("0", 0xff007236));
+                }
             } break;
 
             case "fish_prawn_crab": {
